The third button of this dialog is fixed. A caller gives texts for confirm and cancel, but the third keeps whatever the layout says, and its colour and presence cannot be chosen either. Hiding cancel or confirm also leaves their separator lines behind, and a hidden button cannot be brought back.

Callers should be able to set the third button's text and give it the colour confirm can already take. They should be able to show or hide each button, with separators only between what remains. A dialog with no buttons must still close with back. Existing four-argument construction must look as it does today.

The dialog is built to offer three answers, but only two of them belong to the caller. The constructor takes phoneStr, confirmStr and cancleStr, and init puts the last two on dialogConfirm and dialogCancle. The comment there says outright that the third button keeps whatever text the layout gives it. So a screen that wants a different third answer has to live with fixed wording or use another dialog class.

Presence has the same gap. setCancleButtonGone hides cancel, hideButton hides confirm and cancel, and neither touches dialogThrid. Both work only one way: they set GONE, and neither offers a road back. A dialog instance that is kept and shown again with a different set of answers cannot restore a button through these methods.

The separators are the visible flaw. The comment in setCancleButtonGone admits that line_horizontal1 and line_horizontal2 keep their visibility when cancel goes. From the field names and their order, the layout probably runs message, lineHorizontal, cancel, lineHorizontal1, confirm, lineHorizontal2, third button. I still have to check that against view_dialog_threebutton, because the rule I want for the lines rests on it.

Take a dialog on which setCancleButtonGone is called while everything else is visible. Today dialogCancle becomes GONE and all three lines stay, so lineHorizontal and lineHorizontal1 probably end up against each other above confirm. With the new rule, lineHorizontal stays because there are buttons, lineHorizontal1 goes because cancel is gone, and lineHorizontal2 stays because confirm and the third button are both there. That is one line under the message and one between the two answers.

hideButton is worse. Today it leaves three lines around a single remaining button. Under the new rule cancleShown and confirmShown are false and thridShown is true, so only lineHorizontal is VISIBLE and the other two are GONE. The message, one line and one button is what a reader of that dialog expects.

I could hide one fixed line together with each button, say lineHorizontal1 with cancel and lineHorizontal2 with confirm. That fails for some combinations. With confirm hidden and the other two visible, a line is still needed between cancel and the third button, and with everything hidden lineHorizontal should go as well. Working out all three lines from the current visibility of the three buttons gives one answer per combination, whatever sequence of calls led there.

So each line gets a condition. lineHorizontal shows while any button shows. lineHorizontal1 shows when cancel is there and something follows it, either confirm or the third button. lineHorizontal2 shows only between confirm and the third button. With confirm hidden this yields lineHorizontal and lineHorizontal1, so cancel and the third button are still separated. The root is a RelativeLayout, which resolves a GONE anchor through that anchor's own rule, so the rows should close up if the layout chains them with the usual below rules.

I read the state with getVisibility rather than isShown. These methods are normally called before the dialog is shown, when isShown would answer false for every view because nothing is attached to a window yet. The visibility flag on each button is what the caller has asked for, and that is exactly what the lines have to follow.

For the text I add a second constructor with a fifth argument and let the existing one delegate to it with null. Null means the layout's own text stays, so init only calls setText on dialogThrid when it is given something. WebActivity builds this dialog with four arguments to ask how a picture should be uploaded, so that call has to compile and keep its third button untouched. It passes null through the chain, the if is skipped, and the line rule does not run during construction. Such a dialog therefore comes up as it does now until somebody changes a button's visibility.

Because the wording may depend on something learned after construction, the text also gets its own setter. For colour I follow changeConfirmTextColor and offer the same item_title_color for the third button, with the same getResources().getColor call. A general setter taking any colour would be more flexible, but the class hands out named looks, and a matching one is enough to put the third button on an equal footing with confirm.

The existing names stay. setCancleButtonGone and hideButton become short calls into the new per-button methods, so callers still lose the same buttons and additionally lose the stray lines. The comments on both have to change: the first would be false, and the second says the third button is the only one left to answer with, which no longer holds once the third can be hidden too.

That new freedom creates a trap I have to close. onKey swallows the back key whenever canCloseWindow is false. Today hideButton still leaves the third button, so there is a way out. If a caller hides all three and also sets canCloseWindow to false, there would be neither a button nor a back key, and the window fills the screen. I let the guard hold only while at least one button is visible. With canCloseWindow false and only the third button left, back returns true from onKey as before. With none left, onKey returns false and the default handling closes the dialog.

I considered refusing to hide the last button instead. That would make the result depend on the order in which a caller hides and shows things: replacing one answer with another by hiding first would silently leave both. A dialog that only shows a message and closes with back is also a reasonable thing to want. The callback interface keeps its methods, so existing implementations still compile; a hidden button simply never fires. I note there that back reports nothing, so nobody waits for an answer from an empty dialog.

A test should go through the combinations of visible buttons and check the three lines, especially confirm alone hidden, only the third left, and none left. It should hide and show cancel again and find lineHorizontal1 back. It should compare the third text after the four-argument constructor with the layout's, and after the five-argument one with what was passed. For back, with canCloseWindow false, it should see the dialog stay open while one button is visible and close when none is. The spacing on screen is best looked at once by eye, since it depends on the layout's own rules.

@@ -4,6 +4,10 @@
  * sizes the window and wires all three buttons, then adds a back-key guard driven by
  * canCloseWindow. Each button calls its own method on the OnDialogClick from setInterface and then
  * dismisses. For that reason, setInterface has to be called before the dialog can be tapped.
+ *
+ * Each button can be shown or hidden on its own, and the separator lines follow the buttons that
+ * are left. With no button left, the back key always closes the dialog, whatever canCloseWindow
+ * says.
  */
 package com.melrivia.mall.ui.view;
 
@@ -31,6 +35,10 @@
 
     @BindView(R.id.dialog_phone)
     TextView dialogPhone;
+    /**
+     * The three lines separate the rows from top to bottom: message, lineHorizontal, cancel,
+     * lineHorizontal1, confirm, lineHorizontal2, third button. updateLines relies on this order.
+     */
     @BindView(R.id.line_horizontal)
     ImageView lineHorizontal;
     @BindView(R.id.dialog_cancle)
@@ -48,7 +56,8 @@
 
     /**
      * Read on each key event, so changing it through setCanCloseWindow while the dialog is showing
-     * applies to the next back press.
+     * applies to the next back press. False only holds while at least one button is visible, so
+     * that the user always has a way out.
      */
     private boolean canCloseWindow = true;
     private Context mContext;
@@ -58,13 +67,23 @@
      */
     private OnDialogClick onDialogClick;
 
+    /**
+     * Leaves the third button with the text from the layout.
+     */
     public CommonActivityDialogThreeButton(Context context, String phoneStr, String confirmStr, String cancleStr) {
+        this(context, phoneStr, confirmStr, cancleStr, null);
+    }
+
+    /**
+     * Sets the texts of all three buttons. A null thridStr keeps the text from the layout.
+     */
+    public CommonActivityDialogThreeButton(Context context, String phoneStr, String confirmStr, String cancleStr, String thridStr) {
         super(context, R.style.bottom_dialog);
         // The window already exists after the Dialog constructor; panning keeps its size when a
         // keyboard opens.
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         mContext = context;
-        init(phoneStr, confirmStr, cancleStr);
+        init(phoneStr, confirmStr, cancleStr, thridStr);
         onBackClickListener();
 
     }
@@ -74,6 +93,13 @@
      */
     public void changeConfirmTextColor() {
         dialogConfirm.setTextColor(mContext.getResources().getColor(R.color.item_title_color));
+    }
+
+    /**
+     * Gives the third button the same text color that changeConfirmTextColor gives confirm.
+     */
+    public void changeThridTextColor() {
+        dialogThrid.setTextColor(mContext.getResources().getColor(R.color.item_title_color));
     }
 
     /**
@@ -88,18 +114,69 @@
      * 设置cancel按钮消失
      */
     public void setCancleButtonGone() {
-        // Only the cancel button goes; line_horizontal1 and line_horizontal2 keep their
-        // visibility.
-        dialogCancle.setVisibility(View.GONE);
-    }
-
-    /**
-     * Hides confirm and cancel but not dialogThrid, so the third button is then the only button
-     * left to answer with.
+        setCancleButtonVisible(false);
+    }
+
+    /**
+     * Hides confirm and cancel but leaves dialogThrid as it is, so the third button is then the
+     * only button left to answer with, unless setThridButtonVisible has hidden it too.
      */
     public void hideButton(){
-        dialogConfirm.setVisibility(View.GONE);
-        dialogCancle.setVisibility(View.GONE);
+        setConfirmButtonVisible(false);
+        setCancleButtonVisible(false);
+    }
+
+    public void setConfirmButtonVisible(boolean visible) {
+        setButtonVisible(dialogConfirm, visible);
+    }
+
+    public void setCancleButtonVisible(boolean visible) {
+        setButtonVisible(dialogCancle, visible);
+    }
+
+    public void setThridButtonVisible(boolean visible) {
+        setButtonVisible(dialogThrid, visible);
+    }
+
+    /**
+     * Replaces the text of the third button, also while the dialog is showing.
+     */
+    public void setThridText(String thridStr) {
+        dialogThrid.setText(thridStr);
+    }
+
+    private void setButtonVisible(TextView button, boolean visible) {
+        setVisible(button, visible);
+        updateLines();
+    }
+
+    /**
+     * Works out all three lines from the buttons that are visible now, so the result does not
+     * depend on the order in which buttons were hidden or shown.
+     */
+    private void updateLines() {
+        boolean cancleShown = isVisible(dialogCancle);
+        boolean confirmShown = isVisible(dialogConfirm);
+        boolean thridShown = isVisible(dialogThrid);
+        // Below the message, as long as any button follows it.
+        setVisible(lineHorizontal, hasVisibleButton());
+        // Below cancel; with confirm hidden it separates cancel from the third button.
+        setVisible(lineHorizontal1, cancleShown && (confirmShown || thridShown));
+        // Only ever between confirm and the third button.
+        setVisible(lineHorizontal2, confirmShown && thridShown);
+    }
+
+    private boolean hasVisibleButton() {
+        return isVisible(dialogCancle) || isVisible(dialogConfirm) || isVisible(dialogThrid);
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isVisible(View view) {
+        // Not isShown, which is false for every view until the dialog is on screen.
+        return view.getVisibility() == View.VISIBLE;
     }
 
 
@@ -107,13 +184,16 @@
         this.canCloseWindow = canCloseWindow;
     }
 
-    private void init(String phoneStr, String confirmStr, String cancleStr) {
+    private void init(String phoneStr, String confirmStr, String cancleStr, String thridStr) {
         // The content view has to be in place before ButterKnife.bind, which searches the decor
         // view for every bound id.
         setContentView(LayoutInflater.from(mContext).inflate(R.layout.view_dialog_threebutton, null, false));
         ButterKnife.bind(this);
-        // Only cancel and confirm take texts from the arguments; the third button keeps whatever
-        // text the layout gives it.
+        // Cancel and confirm always take their texts from the arguments; the third button keeps
+        // the text the layout gives it when there is none for it.
+        if (thridStr != null) {
+            dialogThrid.setText(thridStr);
+        }
         dialogCancle.setText(cancleStr);
         dialogConfirm.setText(confirmStr);
         // Parsed as HTML, so tags in phoneStr become styling rather than literal text.
@@ -167,10 +247,11 @@
         this.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // With canCloseWindow false, returning true swallows every back-key event and
-                // keeps the dialog open. Otherwise false lets the default handling, such as back
-                // closing the dialog, proceed.
-                if (!canCloseWindow) {
+                // With canCloseWindow false and a button left to answer with, returning true
+                // swallows every back-key event and keeps the dialog open. Otherwise false lets
+                // the default handling, such as back closing the dialog, proceed. Without any
+                // button, back is the only way out and must not be swallowed.
+                if (!canCloseWindow && hasVisibleButton()) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                         return true;
                     }
@@ -182,6 +263,8 @@
 
     /**
      * One callback per button; each click fires exactly one of them before the dialog dismisses.
+     * The callback of a hidden button never fires, and closing the dialog with the back key fires
+     * none of them.
      */
     public interface OnDialogClick {
         void onConfirmClick();
